When the multipart upload request gets bad input, it fails in ways that are hard to trace. A missing part for a field, or a part built without bytes, ends in a bare NullPointerException deep inside body building, with nothing naming the field or file. If writing the body ever fails, the error is only printed and the request still goes out with no body at all. The server then rejects the upload with a confusing error. Bad input should fail early, with a message naming the field or file, and body-building failures should reach the error path instead of being hidden.

Today getBody loops over the map from getByteData and reads part.fileName and part.data from each value without checking them. If a subclass puts a null value in the map, the first access to part.fileName throws a NullPointerException with no message. If a DataPart was made with null bytes, for example from an image that could not be read, the constructor accepts it without complaint. The failure only shows up later inside dos.write(part.data), again as a bare NullPointerException. Neither names the form field or the file, so the person debugging an upload has to guess which part was bad.

The catch block is the other weak spot. On IOException it calls e.printStackTrace() and then falls through to return null. Returning null from getBody probably means Volley's stack sends no body at all. But getBodyContentType still advertises multipart/form-data with the boundary, so the server gets an empty multipart request. What reaches the app is a server-side rejection instead of the real cause. With a ByteArrayOutputStream underneath this should essentially never happen, but if it does, hiding it is the worst outcome.

For the null part I add a check at the top of the loop that throws an IllegalStateException naming the field. Take boundary apiclient-123 and a map with key img mapped to null. Today that gives a messageless NullPointerException. With the check it gives IllegalStateException with the text: Multipart field "img" has no DataPart. IllegalStateException fits because the fault is in what the subclass's getByteData handed back, not in an argument to getBody.

For null bytes I move the check into the DataPart constructor rather than into the loop. The fields are final, so a part that passes the constructor can never have null data later. Failing at construction points at the caller line that built the bad part, which is where the fix belongs. new DataPart("a.png", null) now throws IllegalArgumentException with the text: DataPart "a.png" has no data. Today it succeeds and the NullPointerException appears only when the body is written, on a Volley worker thread. A check in the loop instead would report the problem further from its cause and leave bad DataPart objects possible. I leave a null fileName alone, since it currently produces filename="null" and a server may even accept that; rejecting it would change behaviour nobody asked about.

For the IOException I throw an IllegalStateException that carries the request URL from getUrl() and keeps the original exception as its cause. The trailing return null has to go, because it would become unreachable after a catch that always throws. I considered wrapping the failure in AuthFailureError, the only checked exception getBody declares. That would mislabel a write failure as an authentication problem, so an unchecked exception is more honest. Volley's dispatcher probably catches runtime exceptions thrown while performing a request and delivers them as a VolleyError to the error listener. The profile screen passes onUploadError as that listener, so these failures should now reach it instead of dying in logcat. That dispatch behaviour is worth confirming against the Volley version in use.

Several comments need updating. The comment in the catch block describes printing the trace and returning null, which becomes false. The javadoc on getByteData should state that a null map still means no parts, but a null value for a key is now rejected. Nothing else a working caller sees changes. The boundary, header lines, separators and closing delimiter are written exactly as before, so the bytes on the wire for valid input are identical. The anonymous subclass in the profile screen compiles unchanged, because getByteData keeps its signature and DataPart keeps its constructor.

One edge case: the null-part check sits inside the try block but throws IllegalStateException, which the IOException catch does not catch. It therefore propagates with its own message instead of being rewrapped. A map where the null entry comes after a valid one throws part way through. That is fine, because the partial stream is discarded with the method.

A test should pin down four things. getBody on a subclass returning a map with a null value throws IllegalStateException whose message contains the field name. new DataPart with null data throws IllegalArgumentException whose message contains the file name. A null map still yields only the closing boundary line, --apiclient-<millis>-- followed by CRLF. A valid single part still produces the same byte sequence as before, so the wire format is held fixed.

@@ -41,7 +41,8 @@
 
     /**
      * The default returns null, which getBody treats as no parts; the body is then only the
-     * closing boundary line.
+     * closing boundary line. A null value for a key is not allowed: getBody rejects it with an
+     * IllegalStateException naming the field.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -61,6 +62,10 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (part == null) {
+                        throw new IllegalStateException("Multipart field \"" + entry.getKey()
+                                + "\" has no DataPart");
+                    }
                     // Each part is an opening boundary line, a disposition line, a content type, a
                     // blank line, the raw bytes and a CRLF. For example, boundary apiclient-123,
                     // field img and file a.png give "--apiclient-123", "Content-Disposition:
@@ -80,11 +85,10 @@
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
-            // If a write throws IOException, the trace is printed and the method returns null
-            // instead of a body.
-            e.printStackTrace();
+            // Writing to an in-memory stream should not fail; if it does, the request must not go
+            // out without a body, so the failure is raised and reaches the error listener instead.
+            throw new IllegalStateException("Could not write multipart body for " + getUrl(), e);
         }
-        return null;
     }
 
     @Override
@@ -106,7 +110,14 @@
         final String fileName;
         final byte[] data;
 
+        /**
+         * @throws IllegalArgumentException if data is null, naming the file so the bad part can
+         *                                  be found
+         */
         public DataPart(String fileName, byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("DataPart \"" + fileName + "\" has no data");
+            }
             this.fileName = fileName;
             this.data = data;
         }
